When an import goes wrong at the row level, nothing in the row model leaves a trace. A row can be given a different Jira id, key or project id after it already had one. A custom-field header can be stored twice, with the second value silently replacing the first. A folder path can carry blank segments, and a row can name itself as its own parent scenario. All of this happens without a word. We want these situations reported through the standard logging, naming the row by its file-side ids, so broken files and double matches can be traced. Stored values and behaviour must stay the same.

Today FileRowIssue is a plain holder. Every setter assigns its argument and returns, and setAdditionalProperty puts straight into the LinkedHashMap. That is fine while an import goes well. When it does not, the row carries no record of how it got into its current state, and the class has no logging at all.

Some of those states are suspicious, and only this class sees them happen. setJiraIssueId, setJiraIssueKey and setJiraProjectId can overwrite an id that is already set with a different one. Later services read these values: the attachment service reports failures by getJiraIssueKey, and the run execution service sends getJiraProjectId. So a row that was matched twice sends data to the wrong issue, and nothing shows when the id changed.

setAdditionalProperty has the same blind spot. Its own comment says that storing a header that is already present replaces the value. For a file-driven import, the usual cause of that is a sheet with the same header in two columns. The first column's value is lost without notice.

I want the messages to go through java.util.logging. The class imports nothing beyond java.util, and I cannot be sure which logging facade the rest of the program settles on. The standard library logger is always there and adds no dependency. I add a private static final Logger named after the class. A static field is not a bean property, so any serializer that walks getters sees the same shape as before.

Every message has to say which row it is about, and the Jira ids are exactly what may be missing or wrong. So the row is named by its file-side ids, rowId and issueId, which are set while the file is read. I put that in a private describeRow method rather than a public getter. A public getX or isX method would show up as a new property in bean tooling and maybe in stored JSON, and I do not want to change any format. A general toString would be the obvious alternative, but it would dump every field. It would also change what existing string concatenation of the object prints, and the task is targeted diagnostics, not a new representation.

For the three Jira identity setters I use one private helper, logJiraIdentity. It takes a label, the current value and the incoming value. If the current value is non-null and differs from the incoming one, it logs a WARNING that names the row and both values. Otherwise it logs at FINE, guarded by isLoggable so the string is only built when someone asked for that level. Take a row with rowId "12" and issueId "TC-3". Today, setJiraIssueKey("PRJ-10") followed by setJiraIssueKey("PRJ-11") leaves "PRJ-11" with no trace. With the new lines the second call still stores "PRJ-11", but it also warns: "Jira issue key of row 12 (file issue TC-3) changes from PRJ-10 to PRJ-11". Setting the same key twice, or setting one onto a null field, only produces a FINE line. Since the default handler level is INFO, a normal run stays quiet.

I compare with current.equals(next) after checking that current is non-null, so a null incoming value over a set id also counts as a change and warns. Clearing an established Jira id deserves attention too. A null over a null is just a FINE "set to null". None of this alters the assignment: every setter still stores exactly what it is given, in the same order.

setParentScenarioId gets one check: if issueId is already set and equals the incoming parentScenarioId, the row names itself as its own parent, and I log a WARNING. The creation service links child rows through getParentScenarioId, so a self-reference is almost certainly a file error. I only compare when issueId is non-null. The reading order of fields is probably not fixed, and a missing issueId is not evidence of anything.

setFolderPath is the other place where file content quietly turns into structure. The creation service iterates getFolderPath to build folders, probably one per segment. A null or blank segment, say from a trailing separator, is worth a warning. The setter walks the list it is given and warns once per blank segment, naming its position and the whole list. For ["Regression", " ", "Login"] that is one warning about position 1. The list is still stored as given, not copied or cleaned, so the "stored, not copied" remark in the list setter comment stays true. A null list is passed through untouched, exactly as now.

For setAdditionalProperty I check containsKey before the put. If the header is present and the new value differs by Objects.equals, I warn that the header is stored again and show the old and new values. If it is present with an equal value, or new, I log at FINE. Objects.equals handles null values, which the LinkedHashMap accepts, so storing null twice is not a false alarm. Replaying the comment's example, "Sprint" with "S1", then "Team", then "Sprint" with "S2" still leaves the order Sprint, Team with "S2". The difference is one warning that "S1" was replaced. I need java.util.Objects for that, alongside Level and Logger.

Two comments need to stay truthful. getAdditionalProperties returns the live map, and callers such as the issue manager read it directly. Anything put into that map bypasses setAdditionalProperty, so I add that such puts are not checked or logged. The setAdditionalProperty comment gains a sentence about the warning, and the file header comment gets a sentence listing what is now reported and how rows are named.

I leave the getters alone, including the oddly named getIsInner, and all the setter signatures with their ArrayList parameters. Callers compile as before, and ReadImportFileService and others get the same values. No exception is added anywhere, and a bad file still imports as it does today; it just leaves warnings behind.

A test should pin the observable parts. Attach a handler to the class's logger and set two different keys on one row: expect a single WARNING containing both keys and the row's ids, and expect getJiraIssueKey to return the second key. Setting an equal key should produce no WARNING. For the map, the Sprint/Team/Sprint sequence should keep the key order and the latest value and record exactly one WARNING. Storing an equal value again should record none. A folder path with one blank segment should produce exactly one warning and be returned as the very same list instance.

@@ -3,7 +3,9 @@
  * project id it gets once created. The file-side ids (issueId, rowId, parentScenarioId) and the
  * Jira-side ids (jiraIssueId, jiraIssueKey, jiraProjectId) are separate fields, and the Jira ones
  * stay null until set. Headers mapped to custom fields do not get their own fields but go into an
- * ordered map keyed by header.
+ * ordered map keyed by header. Changes to a row's Jira identity, repeated custom-field headers,
+ * blank folder path segments and rows naming themselves as parent scenario are logged, with the
+ * row named by its file-side ids.
  */
 package com.ixvovia.importExportUtility.model;
 
@@ -11,12 +13,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of an import file's authoring sheet, with the Jira id and key it gets once created.
  * Columns mapped to custom fields are kept in the additional properties, by header.
  */
 public class FileRowIssue {
+
+	private static final Logger LOGGER = Logger.getLogger(FileRowIssue.class.getName());
 
 	private String issueId;
 	private String issueType;
@@ -147,6 +154,7 @@
 	}
 
 	public void setJiraIssueId(String jiraIssueId) {
+		logJiraIdentity("Jira issue id", this.jiraIssueId, jiraIssueId);
 		this.jiraIssueId = jiraIssueId;
 	}
 
@@ -155,6 +163,7 @@
 	}
 
 	public void setJiraIssueKey(String jiraIssueKey) {
+		logJiraIdentity("Jira issue key", this.jiraIssueKey, jiraIssueKey);
 		this.jiraIssueKey = jiraIssueKey;
 	}
 
@@ -163,6 +172,7 @@
 	}
 
 	public void setJiraProjectId(String jiraProjectId) {
+		logJiraIdentity("Jira project id", this.jiraProjectId, jiraProjectId);
 		this.jiraProjectId = jiraProjectId;
 	}
 
@@ -171,6 +181,9 @@
 	}
 
 	public void setParentScenarioId(String parentScenarioId) {
+		if (issueId != null && issueId.equals(parentScenarioId)) {
+			LOGGER.log(Level.WARNING, describeRow() + " names itself as its parent scenario");
+		}
 		this.parentScenarioId = parentScenarioId;
 	}
 
@@ -244,11 +257,21 @@
 	}
 
 	public void setFolderPath(ArrayList<String> folderPath) {
+		if (folderPath != null) {
+			for (int i = 0; i < folderPath.size(); i++) {
+				String segment = folderPath.get(i);
+				if (segment == null || segment.trim().isEmpty()) {
+					LOGGER.log(Level.WARNING, "Folder path of " + describeRow() + " has a blank segment at position "
+							+ i + ": " + folderPath);
+				}
+			}
+		}
 		this.folderPath = folderPath;
 	}
 
 	/**
-	 * Returns the live map, so callers can read it or add to it directly.
+	 * Returns the live map, so callers can read it or add to it directly. Entries put on the map
+	 * directly bypass setAdditionalProperty and are neither checked nor logged.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
@@ -257,10 +280,42 @@
 	/**
 	 * Putting a header that is already present replaces its value but keeps its first position.
 	 * For example, storing "Sprint" then "Team" then "Sprint" again leaves the order Sprint, Team
-	 * with the newer Sprint value.
+	 * with the newer Sprint value. Replacing a value with a different one is logged as a warning,
+	 * since it usually means the file has the same header twice.
 	 */
 	public void setAdditionalProperty(String name, Object value) {
+		if (this.additionalProperties.containsKey(name)) {
+			Object previous = this.additionalProperties.get(name);
+			if (!Objects.equals(previous, value)) {
+				LOGGER.log(Level.WARNING, "Header " + name + " of " + describeRow() + " is stored again; value "
+						+ previous + " is replaced by " + value);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Header " + name + " of " + describeRow() + " is stored again with the same value");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Header " + name + " of " + describeRow() + " set to " + value);
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Names this row in log messages by its file-side row id and issue id, which are set while the
+	 * file is read and so are available before the Jira ids exist.
+	 */
+	private String describeRow() {
+		return "row " + rowId + " (file issue " + issueId + ")";
+	}
+
+	/**
+	 * Warns when a Jira id that is already set is replaced by a different value, which usually
+	 * means the row was matched or created twice; otherwise notes the assignment at FINE level.
+	 */
+	private void logJiraIdentity(String what, String current, String next) {
+		if (current != null && !current.equals(next)) {
+			LOGGER.log(Level.WARNING, what + " of " + describeRow() + " changes from " + current + " to " + next);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, what + " of " + describeRow() + " set to " + next);
+		}
+	}
+
 }
